When messages are loaded, the listeners are notified later by a queued task that works on the very map and lists the caller passed in. If the caller clears or refills them once the call returns, listeners see the wrong messages or none. A listener that changes the map can also disturb the dispatcher, which is still walking through it. Listeners should get exactly the sessions and messages that were there when the event arrived, in the same order. Changes they make to the map or its lists should no longer reach the caller's data.

For a non-empty map, onMessagesLoaded hands msgMap itself to a NotifyMessagesTask and gives that task to TaskExecutor. Straight afterwards it walks msgMap.keySet() on the calling thread. So one HashMap, with the lists inside it, is held by three parties at once: the caller, the loop here and the queued task. HashMap offers no protection for that, and nothing in these lines settles who may touch the map after the task is queued.

The first consequence is wrong content. The task loops over dispatcher.owner.messageListeners when it runs, which is probably on another thread and after this method has returned. Suppose the map holds "a" with m1 and m2, and "b" with m3. If the caller clears the map for reuse before the task runs, the listeners are handed an empty map today and three messages are never announced. If the caller instead appends m4 to the list of "a", the listeners see three messages there, although the event carried two. With a copy taken before queueing, both cases deliver "a" with m1 and m2 and "b" with m3.

The second consequence is on the dispatcher's own side. The task is queued before the loop over the keys starts, so a listener may already be running while the loop is under way. If it removes "a" from the map it was given, the loop here can fail with a ConcurrentModificationException, or skip a session. Once the task holds its own copy, that removal touches only the copy, and the loop still meets both "a" and "b" in the caller's map.

One alternative is to move the queueing below the loop. That would take away the clash with the loop, but the caller could still change the map after the call returns, so the wrong content would remain. It would also mean that a failure while resolving a session keeps the message task from being queued at all, which is not so now. Copying at the point of queueing deals with both problems and leaves the sequence of steps alone, so I prefer it.

A shallow copy of the map is not enough, because the lists would still be shared and the m4 case would go wrong as before. I therefore copy each list as well. I stop at the messages: they are the same LMMessage objects as today, so listeners that compare or update them probably keep working. Copying them would be a different and riskier decision, since a later change to a message may well be meant to show.

Order needs a little care. A HashMap filled from another one may have a different capacity and so iterate differently, which would quietly change the order in which listeners meet the sessions. A LinkedHashMap filled by walking msgMap keeps the order that msgMap has, and since it is a HashMap, the static type passed to NotifyMessagesTask is unchanged. A key that maps to null goes through today without complaint at this point, whereas the ArrayList copy constructor would throw on it, so I carry the null over as it is.

There are limits. All listeners of one event still share the one copy, so what one listener changes is probably visible to the next, as it is now. A caller that changes the map from another thread while this method is still running is not covered either; the promise holds from the moment the call returns. The extra cost is one pass over the sessions and their lists per event. The comment at the top of the class speaks of a task with the whole map, so it has to mention the copy.

A test should hold back the queued task, call onMessagesLoaded with the two-session map, then clear the map and append to one of the lists, and only then let the task run. The listener must receive "a" with m1 and m2 and "b" with m3, in the order of the source map, with the same message instances. A second case should have a listener empty the map it receives and check that the caller's map is untouched. A third should pass a null list and expect it to arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Receives chat events and passes them to ChatManager's message listeners through tasks run on
- * TaskExecutor. For loaded messages it queues one task with the whole map. It then resolves each
+ * TaskExecutor. For loaded messages it queues one task with a copy of the whole map and its lists,
+ * so the caller may change its own map once the call has returned. It then resolves each
  * session id to a conversation through the owner and queues a separate task for the conversations
  * it found. Removals and errors are forwarded the same way; for an error, the message is first
  * updated in its conversation.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChatMessageListener;
 import unnamed.AppLog;
@@ -27,7 +30,9 @@
         List<LMConversation> conversations = new ArrayList<>();
         // An empty map queues no tasks and only writes the log line.
         if (!msgMap.isEmpty()) {
-            TaskExecutor.execute(new NotifyMessagesTask(this, msgMap));
+            // The task runs later and may overlap the loop below, so it gets its own copy:
+            // neither the caller nor a listener can change the map under the other.
+            TaskExecutor.execute(new NotifyMessagesTask(this, snapshotOf(msgMap)));
 
             for (String sessionId : msgMap.keySet()) {
                 // Unknown session ids are logged and skipped, so the list can be shorter than the
@@ -49,6 +54,29 @@
         }
     }
 
+    /**
+     * Copies the map and each list in it, so that a queued task shares neither with the caller.
+     * The order of the sessions and of their messages is kept. The messages themselves are not
+     * copied, and a session that maps to null still maps to null.
+     */
+    private static HashMap<String, List<LMMessage>> snapshotOf(
+            HashMap<String, List<LMMessage>> msgMap) {
+        // A plain HashMap could iterate in another order than msgMap does.
+        HashMap<String, List<LMMessage>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LMMessage>> entry : msgMap.entrySet()) {
+            List<LMMessage> messages = entry.getValue();
+            if (messages == null) {
+                snapshot.put(entry.getKey(), null);
+                continue;
+            }
+
+            List<LMMessage> messagesCopy = new ArrayList<>(messages);
+            snapshot.put(entry.getKey(), messagesCopy);
+        }
+
+        return snapshot;
+    }
+
     public void onConversationRemoved(String msgId) {
         TaskExecutor.execute(new NotifyMessageIdTask(this, msgId));
     }
